The navigation list always draws a divider under every visible item, including the very last entry. At the bottom of the list this leaves a stray line hanging under the final item, which looks like an unfinished separator, especially when the list is shorter than the screen. I would like to be able to turn off the divider under the last adapter item, either when the decoration is created or later at runtime. The existing setup, where the fragment passes only the two drawables, must keep drawing exactly what it draws today.

Today onDrawOver makes two passes over the attached children. The first pass draws a divider for every child index from 0 to childCount minus one, with no exception. For each child it puts the top of the divider at the child's bottom plus its bottom margin and makes it as tall as the divider drawable's intrinsic height. The second pass paints the indicator beside the first selected child. Nothing in the first pass asks which adapter item a child is. A divider therefore also appears under the last item, where it separates that item from empty space rather than from another item. That is the gap: a separator meant to sit between items has no way to leave the trailing edge alone.

The fix is to make the trailing divider optional. Today the decoration holds two drawables set through a single constructor. I add a boolean field, showLastDivider, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true. The fragment calls new NavigationItemDecoration with the two drawables, so it keeps the current look unchanged. A setter and a getter let the flag change after the decoration has been added to the RecyclerView. An item decoration is not redrawn on its own when its fields change, so the setter's comment tells callers to invalidate the item decorations afterwards.

To decide whether a child is the last item, I compare its adapter position with state.getItemCount() minus one. The State is already handed to onDrawOver and reflects the item count the current layout is working with, so I do not need to reach for the adapter. The position comes from parent.getChildAdapterPosition, which getItemOffsets already calls in the same way. I put the check in a small private helper, isLastItem. That keeps the divider loop readable and keeps the NO_POSITION handling in one place.

NO_POSITION is the edge case that matters most. While an item is animating out, its view can still be attached but report -1. If the adapter has just been emptied, state.getItemCount() can be 0, which makes lastPosition -1 as well. A naive equality check would then treat a disappearing child as the last item and hide its divider for no real reason. The helper returns false whenever the position is NO_POSITION, so such children keep their divider exactly as they do today. When the list is empty, childCount is usually 0 and the loop does not run at all.

I considered a simpler alternative the code seems to invite: skip the child at index childCount minus one. That would be wrong. The last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list, the bottom-most visible child still has items below it and needs its divider. Checking the adapter position avoids this, at the cost of one extra lookup per child, which is cheap.

The indicator pass and getItemOffsets stay as they are. The gap above every item but the first still comes from the indicator's intrinsic height. The indicator is still drawn beside the first selected child, and all drawing still happens in onDrawOver. Only the divider pass gains a continue for the last item, so the order of drawing is unchanged. The header comment says a divider is drawn under each visible child. That sentence becomes false once the option exists, so I reword it to mention that the last item's divider can be left out.

An example. Take a list of five items, all attached, with showLastDivider set to false. state.getItemCount() is 5, so lastPosition is 4. Under the present lines, five dividers are drawn, the last one directly below the child at position 4. Under the new lines, the children at positions 0 to 3 get their dividers as before, and the child at position 4 is skipped, so four dividers are drawn. With the default of true, isLastItem is never called and five dividers are drawn, as today.

A second example is a list of fifty items scrolled so that positions 10 to 16 are attached, again with the option off. lastPosition is 49, no attached child matches, and all seven dividers are drawn. This case is the reason the check uses adapter positions rather than the child index.

A test should pin down four things. The two-argument constructor draws a divider for every child, including the last adapter item. With the option off, the last adapter item gets no divider while every other attached child does. A child reporting NO_POSITION keeps its divider even when the item count is 0. Calling the setter, followed by invalidating the decorations, switches the behaviour without rebuilding the decoration.

@@ -1,7 +1,8 @@
 /*
  * Decorates the navigation list in three ways: every item but the first is pushed down by the
- * indicator's intrinsic height, a divider is drawn under each visible child, and the indicator is
- * painted beside the first selected child. All drawing happens in onDrawOver, so both drawables
+ * indicator's intrinsic height, a divider is drawn under each visible child (optionally skipping the
+ * last adapter item), and the indicator is painted beside the first selected child. All drawing
+ * happens in onDrawOver, so both drawables
  * sit above the item views. The caller supplies the two drawables, and each one is reused for
  * every child by resetting its bounds before each draw.
  */
@@ -18,10 +19,26 @@
 
     private Drawable indicatorDrawable;
     private Drawable dividerDrawable;
+    private boolean showLastDivider;
 
     public NavigationItemDecoration(Drawable indicatorDrawable, Drawable dividerDrawable) {
+        this(indicatorDrawable, dividerDrawable, true);
+    }
+
+    public NavigationItemDecoration(Drawable indicatorDrawable, Drawable dividerDrawable, boolean showLastDivider) {
         this.indicatorDrawable = indicatorDrawable;
         this.dividerDrawable = dividerDrawable;
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // Callers changing this after the decoration is attached should call
+    // RecyclerView.invalidateItemDecorations() so the list is redrawn.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -50,9 +67,15 @@
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last adapter item may be left without a divider; the last attached child is not
+            // necessarily the last item, so the adapter position decides.
+            if (!showLastDivider && isLastItem(parent, child, lastPosition)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts below the child's bottom margin and is as tall as the drawable,
             // e.g. bottom 120, margin 4 and height 2 give y 124 to 126.
@@ -77,4 +100,10 @@
             }
         }
     }
+
+    private boolean isLastItem(RecyclerView parent, View child, int lastPosition) {
+        int position = parent.getChildAdapterPosition(child);
+        // Children being removed report NO_POSITION; they keep their divider.
+        return position != RecyclerView.NO_POSITION && position == lastPosition;
+    }
 }
